The category grid always shows eight categories per page because the page size is fixed inside the adapter. Screens that want a different grid, such as a narrower one or a single row of four, cannot reuse this adapter. Callers also have to repeat the "eight per page" arithmetic themselves to work out how many pages to create. If that arithmetic disagrees with the adapter, the last page can end up with a negative count. The adapter should accept a page size when one is wanted and keep eight as the default. It should also expose the page-count calculation, so that callers and adapter agree.

Today the adapter takes a context, the full shared list of `ArrayBean` categories and a zero-based page index. The constructor then sets `mPageSize = 8`. Every other method works from `mPageSize` and `mIndex`. `getCount` returns either the full page size or the remainder of the list. `getItem` and `getItemId` offset the position by `mIndex * mPageSize`. `getView` computes the same offset once and captures it for the click listener. So the slicing logic is already written in terms of a variable page size, and only the constructor pins it to eight.

That makes the need concrete. The eight is a layout decision, because it fits a grid of two rows of four. It is not a property of the data. Any screen that wants a different grid shape has to copy the whole class to change one literal. The header comment, the `getCount` comment and the `getItem` comment all state "eight" as if it were inherent, which reinforces the coupling.

There is a second, quieter problem. The `getCount` comment warns that `pageIndex * 8` must not exceed the list size, or the count goes negative. Nothing in the adapter helps a caller respect that. The known caller creates one adapter per page with `new GridViewAdapter(context, lists, i)`. It therefore has to decide how many values of `i` to loop over, and it probably does that with its own copy of the number eight. Once the page size can vary, that duplicated arithmetic becomes a real risk. A caller that pages by eight while the adapter pages by four would create adapters whose counts do not match.

So the feature has two halves. The first is a constructor that accepts the page size. The second is a public static way to compute the number of pages for a given item count and page size. Then the code that creates the pages and the code that slices them share one formula. I also want a public constant for the default page size, so a caller that wants the standard grid can name it instead of writing eight again. I want a simple `getPageSize()` accessor as well, so code holding an adapter can find out how it was configured.

For compatibility, the existing three-argument constructor has to stay and behave exactly as before. I make it delegate to the new four-argument constructor with `DEFAULT_PAGE_SIZE`, which is 8. The existing call from the home sort helper then compiles unchanged and still gets eight items per page. Delegation also keeps the field assignments in one place. Two constructors that each assign the five fields would be an easy place for them to drift apart.

One alternative the code suggests is a setter for the page size, called after construction. I prefer the constructor parameter. The page size decides which items the adapter presents. Changing it after the grid is attached would silently change every position-to-index mapping without a `notifyDataSetChanged`. Fixing it at construction keeps `mPageSize` effectively immutable, just as `mIndex` is.

A page size of zero or less makes no sense. With zero, `getCount` would compare the list size against `(mIndex + 1) * 0`. Every page would then report a count of zero, and every offset would be zero. A negative size produces negative offsets and out-of-range `get` calls. Both are programmer errors, so the new constructor throws an `IllegalArgumentException` naming the bad value. It does not clamp silently. The static page-count method applies the same rule, for the same reason.

The page-count method itself is a ceiling division, `(itemCount + pageSize - 1) / pageSize`, with zero returned for an item count of zero or less. For 19 items and the default size, that is 26 / 8 = 3 pages: indices 0 to 7, 8 to 15 and 16 to 18. This agrees with the example already in the `getCount` comment, where page 2 gets 19 - 16 = 3. For 16 items it gives 23 / 8 = 2, so no empty third page is created. For 19 items at a page size of 4 it gives 22 / 4 = 5.

The current behaviour is easiest to see with the same list of 19. Today page 0 always gets 8, because 19 > 8, and page 2 gets 3. With the new constructor and a page size of 4, page 0 gets 4, because 19 > 4. Page 4 gets 19 - 16 = 3, because 19 <= 20, and `getItem(2)` on page 4 returns list index 2 + 16 = 18, the last item. Under the three-argument constructor, the results for page 0, page 2 and `getItem(3)` on page 1 stay 8, 3 and index 11, exactly as today.

I deliberately leave `getCount`'s negative result for an out-of-range page index as it is. Changing what an existing call returns is outside this feature. The page-count method is the intended way to avoid ever building such a page. I update the comment so that it says `pageIndex * pageSize` rather than eight. The header comment and the `getItem` example are also updated, so they no longer claim the size is always eight. The `getItem` example now states that it assumes the default size.

`getView` needs no change, because it already uses `mPageSize` for the offset captured by the click listener. The intent extras `gc_id` and `gc_name` stay the same, so the goods list screen sees nothing different. The log line and the view holder are untouched as well.

A test should pin down several things. `getPageCount` returns 0 for zero items, 1 for exactly one full page and 3 for 19 items at size 8. It also throws for a size of zero. An adapter built with the three-argument constructor should report a page size of 8 and the same counts as before. An adapter built with size 4 on 19 items should report 4 for page 0 and 3 for page 4, and `getItemId(2)` on page 4 should be 18. The four-argument constructor should reject a size of zero or less.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a paged category grid. The full list is shared by the pages, and each adapter
- * instance shows only the slice of up to eight items for its page index. Each cell shows a
- * category name and image, and a tap opens the goods list for that category's gc_id and name.
+ * instance shows only the slice of up to pageSize items for its page index (eight unless the
+ * caller asks for another size). Each cell shows a category name and image, and a tap opens the
+ * goods list for that category's gc_id and name.
  */
 package com.lorriza.zdm.ui.home;
 
@@ -31,22 +32,42 @@
 	 * Zero-based page number, used to offset every position into the shared list.
 	 */
 	private int mIndex;	
+	/**
+	 * Maximum number of items on one page; always positive and fixed for the adapter's lifetime.
+	 */
 	private int mPageSize;
+
+	/**
+	 * Page size used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
 
 	public GridViewAdapter(Context context, List<ArrayBean> datas,  
 			int pageIndex) {
+		this(context, datas, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the adapter for one page where every page holds at most pageSize items.
+	 */
+	public GridViewAdapter(Context context, List<ArrayBean> datas,
+			int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		mDatas = datas;
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mIndex = pageIndex;
-		// The page size is fixed at 8, so page n covers list indices 8n to 8n+7.
-		mPageSize = 8;
+		// Page n covers list indices pageSize * n to pageSize * n + pageSize - 1.
+		mPageSize = pageSize;
 	}
 
 	@Override
 	public int getCount() {
-		// With 19 items, page 0 gets 8 because 19 > 8, and page 2 gets 19 - 16 = 3 because 19 <=
-		// 24. pageIndex * 8 must not exceed the list size, or the count goes negative.
+		// With the default size of 8 and 19 items, page 0 gets 8 because 19 > 8, and page 2 gets
+		// 19 - 16 = 3 because 19 <= 24. pageIndex * pageSize must not exceed the list size, or the
+		// count goes negative; getPageCount gives the number of pages that stay in range.
 		return (mDatas.size() <= (mIndex + 1) * mPageSize) ? (mDatas.size() - mIndex
 				* mPageSize)
 				: mPageSize;
@@ -54,13 +75,35 @@
 
 	@Override
 	public Object getItem(int position) {		
-		// Converts a position on this page into a list index: page 1, position 3 gives 3 + 8 = 11.
+		// Converts a position on this page into a list index: with the default page size, page 1,
+		// position 3 gives 3 + 8 = 11.
 		return mDatas.get(position + mIndex * mPageSize);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position + mIndex * mPageSize;
+	}
+
+	/**
+	 * Returns the maximum number of items this adapter shows on its page.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Returns how many pages are needed to show itemCount items at pageSize items per page, so
+	 * that callers create exactly one adapter per page and never an empty or negative one.
+	 */
+	public static int getPageCount(int itemCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + pageSize - 1) / pageSize;
 	}
 
 	@Override
